The tutorial test only proves that leaving page 1 starts an address-book sync. The class comment says that leaving page 1 is what syncs, yet nothing checks that pages 2 and 3 leave the sync alone. A regression that re-syncs on every done press would go unnoticed, and that means extra contact uploads and extra work on each tap. Add a case that pins down that the sync broadcast appears only when leaving page 1. The login, tutorial setup and title checks should be shared between the two cases rather than copied.

The single test, threePagesThenMainActivity, builds LoginActivity and logs in a fresh user through AppTestSupport. It swaps TutorialFragment in by hand and then presses the done menu item three times. Before the first press it clears the recorded broadcasts. It then waits through AppTestSupport.idleUntil until a broadcast with PhoneBookSynchronizer.ACTION_SYNCED shows up, with 15000 as the limit. After the later presses it only runs frames() and checks the action bar title. At the end it checks the intent for MainActivity and that the activity is finishing.

The class Javadoc states the rule: "leaving page 1 syncs the address book". The test checks only half of that. It shows that a sync happens after the first press. It never shows that the second and third presses do not start one. Broadcasts are cleared only once, before the first press, and are never looked at again. A TutorialFragment that synced on every done click would pass this test unchanged. That is the gap I want to close, with a second test that fails if pressing done on page 2 or page 3 records another ACTION_SYNCED.

The new case needs the same setup as the current one: a controller stored in the shared field, a logged-in user, and the fragment swapped in with frames run afterwards. Copying those six or so lines would be the obvious shortcut. The field comment already warns that each test must assign controller, because tearDown calls pause, stop and destroy on it with no null check. A shared openTutorial helper that assigns the field and returns the activity keeps that rule in one place. I will point the field comment at the helper so the warning stays true.

Counting sync broadcasts is the second piece. The existing anonymous Callable loops over getBroadcastIntents and returns true on the first match. For the new test I want a number, so that I can assert it is zero after a clear. A syncedBroadcasts helper that returns that count serves both needs. The wait becomes "count greater than zero", and the new checks become assertEquals(0, syncedBroadcasts()). I will move the idleUntil call into a waitForSync helper. Its comment about 15000 being the limit handed to idleUntil goes with it, since both tests need exactly that wait after the first press.

Title checks repeat the same long expression three times in the current test, and the new test adds more. An assertTitle(activity, resId) helper makes each check one short line that compares the same two strings as before: activity.getString(resId) against getSupportActionBar().getTitle().toString(). No check gets weaker. The first test keeps every assertion it has now, including the MainActivity component name, the after_registration extra with false as the default, and isFinishing.

In the new test, onlyLeavingPageOneSyncs, broadcasts are cleared, done is pressed on page 1, and the test waits for the sync as before, then checks that the title is page 2. Then it clears the broadcasts a second time. From that point any ACTION_SYNCED can only come from a later press. It presses done, runs frames(), checks that the title is page 3 and that the count is 0. It presses done once more, runs frames(), and checks that the count is still 0. The final press also finishes the activity and records the MainActivity intent. The first test already covers that, so I leave it out here.

To make the counts concrete: today, if TutorialFragment also synced when leaving page 2, the recorded broadcasts after the second press would hold a second ACTION_SYNCED intent. The current test never reads them and passes. Under the new test the same behaviour makes syncedBroadcasts() return 1 after the second press, and assertEquals(0, ...) fails. With the intended behaviour the list holds no ACTION_SYNCED after the second clear, the helper returns 0 after both presses, and the test passes.

The main edge case is timing. A sync that only announces itself after a delay could slip past a check that runs too early. frames() advances the main looper clock by 500 ms and runs every task due in that span, so delayed posts from the press are flushed before the count is read. This cannot fully rule out a very late second sync, but it matches how the current test treats the page 2 and page 3 presses. There is also the chance that one sync sends ACTION_SYNCED more than once. waitForSync returns on the first one, and the second clear drops anything recorded up to that point. A stray duplicate arriving after the clear would show up as a failure worth looking at, not hidden.

Nothing outside the file changes. The helpers call only what the file already calls: Robolectric.buildActivity, AppTestSupport.uniqueName, registerAndLogin and idleUntil, replaceFragment, the shadow broadcast list and PhoneBookSynchronizer.ACTION_SYNCED. No import is needed. The new helpers are private to the test class. tearDown stays as it is and works for both tests, because openTutorial always sets controller before anything can fail.

Finally, the header comment at the top of the file describes a single test and says "The test keeps its controller". I will rewrite that part to mention the second test and say that each test keeps its controller in the shared field, so the comment still matches the class.

@@ -2,8 +2,9 @@
  * Drives LoginActivity under Robolectric through the tutorial. It logs in a fresh user through
  * AppTestSupport, swaps in TutorialFragment by hand, then presses the done menu item three times,
  * checking the action bar title after each press and, at the end, the intent that starts
- * MainActivity. The test keeps its controller in the shared field so tearDown can run the activity
- * down its lifecycle before closing the session.
+ * MainActivity. A second test clears the recorded broadcasts after the sync on page 1 and checks that
+ * the presses on pages 2 and 3 send no further ACTION_SYNCED. Each test keeps its controller in the
+ * shared field so tearDown can run the activity down its lifecycle before closing the session.
  */
 package com.selvovia.messenger.tutorial;
 
@@ -37,7 +38,8 @@
 public class TutorialTest {
 
     /**
-     * Each test must assign this, since tearDown calls through it with no null check.
+     * Each test must assign this (openTutorial does), since tearDown calls through it with no null
+     * check.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -56,38 +58,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void threePagesThenMainActivity() {
+    /** Builds LoginActivity into the shared controller, logs in a fresh user and shows page 1. */
+    private LoginActivity openTutorial() {
         controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        final LoginActivity activity = controller.get();
+        LoginActivity activity = controller.get();
         String user = AppTestSupport.uniqueName("tu");
         AppTestSupport.registerAndLogin(user, "secret12", user + "@mail.example");
         // as PromptSmsFragment hands over after registration and a verified phone
         activity.replaceFragment(new TutorialFragment(), null, false);
         frames();
-        assertEquals(activity.getString(R.string.tutorial_page_1), activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    /** Counts the recorded broadcasts that carry ACTION_SYNCED. */
+    private static int syncedBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PhoneBookSynchronizer.ACTION_SYNCED.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until at least one ACTION_SYNCED broadcast has been recorded. */
+    private static void waitForSync() {
+        // The callable returns true as soon as any recorded broadcast carries ACTION_SYNCED; 15000
+        // is the limit handed to idleUntil.
+        AppTestSupport.idleUntil("address-book sync", 15000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncedBroadcasts() > 0;
+            }
+        });
+    }
+
+    private static void assertTitle(LoginActivity activity, int resId) {
+        assertEquals(activity.getString(resId), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void threePagesThenMainActivity() {
+        final LoginActivity activity = openTutorial();
+        assertTitle(activity, R.string.tutorial_page_1);
 
         // Clearing first means the wait below can only be met by an ACTION_SYNCED broadcast sent
         // after this done click, not by one left over from login.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
-        // The callable returns true as soon as any recorded broadcast carries ACTION_SYNCED; 15000
-        // is the limit handed to idleUntil.
-        AppTestSupport.idleUntil("address-book sync", 15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                    if (PhoneBookSynchronizer.ACTION_SYNCED.equals(sent.getAction())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        assertEquals(activity.getString(R.string.tutorial_page_2), activity.getSupportActionBar().getTitle().toString());
+        waitForSync();
+        assertTitle(activity, R.string.tutorial_page_2);
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
         frames();
-        assertEquals(activity.getString(R.string.tutorial_page_3), activity.getSupportActionBar().getTitle().toString());
+        assertTitle(activity, R.string.tutorial_page_3);
         shadowOf(activity).clickMenuItem(R.id.menu_item_done);
         frames();
 
@@ -99,4 +122,23 @@
         // Shows that LoginActivity called finish, so it does not stay under MainActivity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyLeavingPageOneSyncs() {
+        final LoginActivity activity = openTutorial();
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        waitForSync();
+        assertTitle(activity, R.string.tutorial_page_2);
+
+        // From here on any ACTION_SYNCED broadcast would be a second sync.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        frames();
+        assertTitle(activity, R.string.tutorial_page_3);
+        assertEquals(0, syncedBroadcasts());
+        shadowOf(activity).clickMenuItem(R.id.menu_item_done);
+        frames();
+        assertEquals(0, syncedBroadcasts());
+    }
 }
